The portfolio delta blocks only come in one density. Each delta always stacks its absolute value above the relative one, and the gaps around the blocks are fixed. A short widget therefore has no way to save height except by hiding the absolute values. Callers should be able to ask for a denser form that puts both values of a delta on one line and narrows the vertical gaps. It should work in the stacked and side-by-side layouts, and side-by-side blocks must not run into each other. Callers that do not ask for it must get today's layout.

The composable offers two arrangements, a column and a row, but how much height each block takes is not up to the caller. In the column the two blocks are separated by a `Spacer` of 16dp. Inside each block another `Spacer` of 4dp sits between the title and the values, and `DeltaContent` always receives `isVertical = true`. All three are literals, so every widget gets the same density whatever its height.

The only option that affects height today is probably `isAbsoluteVisible`, and it works by dropping information. A widget that is short but reasonably wide would be better served by keeping both values and laying them out along the line. `DeltaContent` already takes an `isVertical` argument, so the ability most likely exists one level down and is simply not reachable from here.

I add a Boolean called `isCompact` to the public composable, with a default of false. The name and type follow `isAbsoluteVisible`, which sits right before it in the parameter list. I put the new parameter last, so a caller that passes its arguments by position still compiles and keeps its meaning. The private `DeltaTitleContent` gets the same parameter with the same default, and all four calls to it pass the flag on.

I considered exposing the pieces separately, with one parameter for the block gap, one for the title gap and one for the direction of the values. That gives callers three settings to keep in step, and the combinations are mostly uninteresting. Tight gaps around stacked values save little height, and wide gaps around inline values undo part of the saving. One flag expresses the actual intent. Deriving the density from the `vertical` parameter would not do either, because a column and a row can both end up in a short widget, and existing callers would see their layout change.

For the sizes I choose 8dp between stacked blocks and 2dp under the title, which is half of the present 16dp and 4dp. Each gap now has a regular and a compact value, so I give all four a name in one place above the composable. That keeps the pairs next to each other, and the `Spacer` calls then read as a choice between two named gaps rather than two bare numbers.

Take a column with both values visible. Under the present lines the gaps add up to 4 + 16 + 4 = 24dp, and each block has a title and two stacked values. With `isCompact = true` the gaps add up to 2 + 8 + 2 = 12dp, and `DeltaContent` gets `isVertical = false`, so each block should need one line of values instead of two. With `isCompact` left out, the sum is still 24dp and `isVertical` is still true.

The row needs one more thing. Its two blocks get equal weights and touch each other, with nothing between them. With stacked values that is usually harmless, since each line holds a single figure and tends to end well before the edge of its block. Once the absolute and relative values share a line, the first block can fill its width, and its last figure would then sit directly against the first figure of the second block. So in the compact form I place a `Spacer` with the compact block gap between them, which requires importing `width` next to `height`.

That spacer changes the arithmetic of the row slightly. In a row 200dp wide, each block gets 100dp today. In the compact form 8dp goes to the gap and the remaining 192dp is split into two blocks of 96dp. Without the flag there is no spacer at all, not even one of zero width, so the blocks stay at 100dp each. The comment that says each block takes half the row's width would be wrong for the compact case, so I reword it to say that the blocks share the width equally.

Two other comments need care. The one in the column states a 16dp gap, which is now only the regular value, so it should speak of the gap without a number. The one above `DeltaContent` says that every delta stacks its values, which stops being true and has to mention the compact form. The header comment describes what `isAbsoluteVisible` does, so it is the natural place to explain `isCompact` as well.

The two flags stay independent. If a caller hides the absolute values and also asks for the compact form, the narrower gaps still apply, and only the relative value should be left to show. That combination is sensible for the row, where each block has little width and both figures on one line may not fit. I do not force it, because whether the figures fit depends on the widget's size and on the amounts, and the caller knows the size better than this composable does. The header says so instead.

One assumption rests on code elsewhere: that `DeltaContent` with `isVertical = false` places the two values side by side, with sensible spacing between them. The parameter name strongly suggests it, but it still has to be checked on a rendered widget, ideally with a long absolute amount. I leave `DeltaContent` alone and do not assume which of the two values comes first in its horizontal form.

A test should pin down the defaults first: without the flag, the column has a 16dp gap between its blocks, the title gap is 4dp, the row has exactly two children, and the values are stacked. With the flag set, it should check gaps of 8dp and 2dp in the column, an 8dp wide spacer between the two blocks of the row, and inline values in both blocks of both layouts. The last point matters because the flag is passed on in four separate calls, and forgetting one of them would compile without complaint, since the private parameter has a default.

@@ -4,6 +4,11 @@
  * of its relative delta, then hands the title and delta to DeltaTitleContent, which places the
  * title above DeltaContent. The isAbsoluteVisible flag passes through unchanged to both
  * DeltaContent calls.
+ *
+ * The isCompact flag is meant for widgets with little height. It puts the absolute and relative
+ * values of each delta on one line and narrows the vertical gaps. Side by side, each block has
+ * less than half the row's width in this form, so a caller that is short on width as well can
+ * combine it with isAbsoluteVisible = false.
  */
 package com.cynorix.widgets.glance.portfolio.composable
 
@@ -16,6 +21,7 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.width
 
 import com.cynorix.R
 import com.cynorix.helpers.PortfolioDelta
@@ -23,12 +29,21 @@
 import com.cynorix.widgets.glance.composable.DeltaContent
 import com.cynorix.widgets.glance.composable.LabelText
 
+// Gap between the today and all-time blocks.
+private val BLOCK_GAP = 16.dp
+private val BLOCK_GAP_COMPACT = 8.dp
+
+// Gap between a block's title and its values.
+private val TITLE_GAP = 4.dp
+private val TITLE_GAP_COMPACT = 2.dp
+
 @Composable
 fun TodayAllTimeDeltas(
     item: PortfolioDetail,
     vertical: Boolean,
     modifier: GlanceModifier = GlanceModifier,
-    isAbsoluteVisible: Boolean = true
+    isAbsoluteVisible: Boolean = true,
+    isCompact: Boolean = false
 ) {
     val todayTitle =
         when (item.totalBalance.oneDayDelta.relative?.negative) {
@@ -48,34 +63,44 @@
             DeltaTitleContent(
                 title = todayTitle,
                 delta = item.totalBalance.oneDayDelta,
-                isAbsoluteVisible = isAbsoluteVisible
+                isAbsoluteVisible = isAbsoluteVisible,
+                isCompact = isCompact
             )
             // The vertical layout uses the caller's modifier as given and separates the two blocks
-            // with a 16dp gap.
-            Spacer(modifier = GlanceModifier.height(16.dp))
+            // with a gap that is narrower in the compact form.
+            Spacer(
+                modifier = GlanceModifier.height(if (isCompact) BLOCK_GAP_COMPACT else BLOCK_GAP)
+            )
             DeltaTitleContent(
                 title = allTimeTitle,
                 delta = item.totalBalance.allTimeDelta,
-                isAbsoluteVisible = isAbsoluteVisible
+                isAbsoluteVisible = isAbsoluteVisible,
+                isCompact = isCompact
             )
         }
     } else {
         Row(
             modifier = modifier.fillMaxWidth()
         ) {
-            // Both blocks get this same weight, so each takes half the row's width.
+            // Both blocks get this same weight, so they share the row's width equally.
             val deltaModifier = GlanceModifier.defaultWeight()
             DeltaTitleContent(
                 title = todayTitle,
                 delta = item.totalBalance.oneDayDelta,
                 isAbsoluteVisible = isAbsoluteVisible,
-                modifier = deltaModifier
+                modifier = deltaModifier,
+                isCompact = isCompact
             )
+            if (isCompact) {
+                // Values on one line can fill the first block, so keep them off the second one.
+                Spacer(modifier = GlanceModifier.width(BLOCK_GAP_COMPACT))
+            }
             DeltaTitleContent(
                 title = allTimeTitle,
                 delta = item.totalBalance.allTimeDelta,
                 isAbsoluteVisible = isAbsoluteVisible,
-                modifier = deltaModifier
+                modifier = deltaModifier,
+                isCompact = isCompact
             )
         }
     }
@@ -86,18 +111,22 @@
     title: String,
     delta: PortfolioDelta,
     modifier: GlanceModifier = GlanceModifier,
-    isAbsoluteVisible: Boolean = true
+    isAbsoluteVisible: Boolean = true,
+    isCompact: Boolean = false
 ) {
     Column(modifier = modifier) {
         LabelText(
             label = title
         )
-        Spacer(modifier = GlanceModifier.height(4.dp))
-        // Every delta here stacks its absolute value above the relative one.
+        Spacer(
+            modifier = GlanceModifier.height(if (isCompact) TITLE_GAP_COMPACT else TITLE_GAP)
+        )
+        // A delta stacks its absolute value above the relative one, except in the compact form,
+        // which puts both on one line.
         DeltaContent(
             relativeDelta = delta.relative,
             absoluteDelta = delta.absolute,
-            isVertical = true,
+            isVertical = !isCompact,
             isAbsoluteVisible = isAbsoluteVisible
         )
     }
